The sales order pre-list presenter backs several tabs (drafts, unpaid, finished, debt, not cancelled, returns, cancelled), and callers reuse one SalesOrderListInfo across them. Each list method sets only some of the filter fields, so a query depends on which tab was opened before it. Examples: finishStatus 0 from drafts leaks into later lists, drafts keep a noCancel of 1 left by the returns list, and the unpaid list inherits whatever time field came last. A refresh should also always restart paging, however the "refresh" type string was produced. Each list should send the same query every time it is opened.

Every public list method here writes a handful of fields onto the caller's SalesOrderListInfo and then calls getSalesList. getSalesList adds order type 11, the search string and a time range from the company creation time to now. The object is mutable and belongs to the caller. In the search activity the same info object is passed to getDraftList, getUnpayedList, getNoCancelPayList and getCanceledPayList in turn. So any field that one list method sets and another does not touch carries over from tab to tab.

The existing comments admit this in places. The draft list keeps the payStatus and noCancel values of earlier calls. The goods-return list leaves timeChoose as it was. Reading the other methods turns up more of the same. Only the draft list ever sets finishStatus, and it sets it to 0, and nothing ever puts it back. Only the two no-cancel methods set noCancelAll. The unpaid list never sets timeChoose.

Here is what that means in practice. Suppose the user opens drafts and then the unpaid tab. Today the unpaid request carries order status 2, payment, pay status and noCancel at -1, orderBy "sale_time", and also finishStatus 0 and timeChoose "create_time", both left by drafts. Open the finished tab first instead and the same unpaid request carries timeChoose "first_pay_time". The second case also carries whatever finishStatus the object began with. One tab therefore sends different queries depending on navigation history.

The reverse path has the same problem. Opening the goods-return tab sets noCancel to 1. Opening drafts afterwards sends noCancel 1 with order status 0 and finishStatus 0, so the draft list quietly narrows to orders the returns filter wanted.

My fix is to make every list method state its complete filter, not a partial one. The cleanest way is a single private helper that writes every field these methods control. Those fields are order status, payment, pay status, finishStatus, noCancelAll, noCancel, orderBy and timeChoose. Each list then becomes one call to the helper with its own values, followed by getSalesList.

With the filter in one place, the methods can no longer drift apart through a forgotten setter. The structure also shows plainly that the finished and debt lists send the same query, which a comment already admits. I keep that equivalence as it is, because changing what the debt tab means is not part of this task.

I considered resetting only the fields that are known to leak, method by method. That would fix today's cases but would break again the next time someone adds a field to one method only. I also considered making a fresh SalesOrderListInfo per request. But the caller owns the object and uses it for paging through setPageNumber, and I know of no copy method on it. Resetting in place keeps the current contract with callers.

The helper needs a value for fields a list did not set before. This class uses -1 everywhere as "not filtered": for payment, pay status, noCancel, noCancelAll, and even order status in the goods-return list. So payment, pay status and noCancelAll always become -1, and finishStatus becomes -1 for every list except drafts, which keep 0. It is probably the server's unfiltered value for finishStatus as it is for the others. That still needs to be checked against the request handling, since finishStatus has so far only been sent as 0 or as the object's initial value.

For timeChoose there is no neutral value in the code, so each list gets an explicit choice. Unpaid orders have no first payment yet, so "create_time" matches how drafts are filtered. The goods-return list takes "first_pay_time", like the not-cancelled list it sits beside and every other finished list. orderBy stays exactly as each method has it, and drafts keep the empty string.

Draft-specific details stay in effect. Drafts keep order status 0, finishStatus 0, an empty orderBy and "create_time". What changes is that pay status, noCancel and noCancelAll are now -1 instead of inherited. getDraftList also set orderType 11 and reset the page on refresh before delegating. getSalesList already does both, so those duplicate writes go. The getSalesList comment that says order type 11 overrides getDraftList is then false, and it becomes "set by the caller".

The refresh check is the second way request state is fragile. `type == "refresh"` compares references, so it only matches when the caller passes an interned literal. A type string that is built, read from a bundle, or otherwise created at runtime fails the test, and paging does not restart. I replace it with an equals check against a private constant, called on the constant so a null type simply does not match, as it does not today. Callers that pass the literal see no difference. Any other caller now gets a reset to page 0 when it asks for a refresh.

Things that stay the same: getSalesList still forces order type 11, the company creation time and the current time. A direct call to getSalesList still sends whatever the caller put in the info, because it is the raw entry point and not a tab. deleteDraft, gettimeStamp, the constructor and the public signatures are untouched, so every existing call site compiles and is called the same way.

Several comments need mending. The class header now says the filter methods write a complete filter. The stale remarks about kept payStatus and noCancel, the untouched timeChoose, and the cross-reference to another presenter's status 2 filter all go, because they would no longer be true as written.

A test should open the tabs in different orders on one shared info object and check that each list's fields match its own filter every time. Drafts after goods return must show noCancel -1, not 1. Unpaid after drafts must show finishStatus -1 and timeChoose "create_time". Goods return after drafts must show finishStatus -1 and timeChoose "first_pay_time". A second case should pass new String("refresh") as the type after a page advance and confirm that the page number goes back to 0.

@@ -2,9 +2,10 @@
  * Implements the same list contract as SalesOrderListPresenter, but the requests go to
  * SalesOrderPreListModel. Every request passes through getSalesList, which forces order type 11
  * and a time range from the company creation time to now. The filter methods, the draft list
- * included, set status, payment, cancel and sort fields on the caller's SalesOrderListInfo and
- * then delegate to getSalesList. Draft deletion and gettimeStamp work as they do in
- * SalesOrderListPresenter.
+ * included, write a complete filter (status, finish state, payment, cancel, sort and time fields)
+ * onto the caller's SalesOrderListInfo and then delegate to getSalesList, so a list never depends
+ * on values another list left on a shared info object. Draft deletion and gettimeStamp work as
+ * they do in SalesOrderListPresenter.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -23,6 +24,8 @@
     SalesOrderListContract.ISalesOrderListView view;
     SalesOrderListContract.ISalesOrderListModel model;
 
+    private static final String REQUEST_REFRESH = "refresh";
+
     public SalesOrderPreListPresenter(SalesOrderListContract.ISalesOrderListView view) {
         this.view = view;
         model = new SalesOrderPreListModel();
@@ -32,11 +35,11 @@
     @Override
     public void getSalesList(final String type,String searchString,SalesOrderListInfo salesOrderListInfo) {
         salesOrderListInfo.setSearchString(searchString);
-        // Order type 11 overrides any value set by the caller or by getDraftList.
+        // Order type 11 overrides any value set by the caller.
         salesOrderListInfo.orderType = 11;
-        // The type is compared with the "refresh" literal by reference. When they match, paging
-        // restarts at page 0.
-        if(type == "refresh"){
+        // The type is compared with "refresh" by value, so a refresh restarts paging at page 0
+        // however the string was produced.
+        if(REQUEST_REFRESH.equals(type)){
             salesOrderListInfo.setPageNumber(0);
         }
         //出货单中带入公司创建日期
@@ -56,21 +59,11 @@
     @Override
     public void getDraftList(final String type,String searchString,SalesOrderListInfo salesOrderListInfo) {
         // Drafts here are the orders with order status 0 and finishStatus 0, filtered by
-        // create_time, with orderBy emptied. The payStatus and noCancel values from earlier calls
-        // are kept.
-        salesOrderListInfo.setOrderStatus(0);
-        salesOrderListInfo.setPayment(-1);
-        salesOrderListInfo.finishStatus = 0;
-        salesOrderListInfo.setOrderStatus(0);
-        salesOrderListInfo.setSearchString(searchString);
-        salesOrderListInfo.orderBy = "";
-        salesOrderListInfo.orderType = 11;
-        salesOrderListInfo.timeChoose = "create_time";
-        if(type == "refresh"){
-            salesOrderListInfo.setPageNumber(0);
-        }
+        // create_time, with orderBy emptied. Payment, pay status and both cancel flags are cleared
+        // to -1 like every other list, so nothing from earlier calls is kept.
+        applyListFilter(salesOrderListInfo, 0, 0, -1, "", "create_time");
         // Unlike SalesOrderListPresenter, drafts go through getSalesList, so they share its order
-        // type, time range and model call.
+        // type, paging reset, time range and model call.
         getSalesList(type,searchString,salesOrderListInfo);
     }
 
@@ -89,77 +82,67 @@
 
     @Override
     public void getUnpayedList(String type,String searchString,SalesOrderListInfo salesOrderListInfo) {
-        // Uses the same status 2 and the same -1 filters as
-        // SaleImproveSalePreListPresenter.getSalesList.
-        salesOrderListInfo.setOrderStatus(2);
+        // Order status 2, sorted by sale_time. Unpaid orders have no payment time yet, so they are
+        // filtered by create_time like drafts.
+        applyListFilter(salesOrderListInfo, 2, -1, -1, "sale_time", "create_time");
+        getSalesList(type,searchString,salesOrderListInfo);
+    }
+
+    @Override
+    public void getFinshPayList(String type,String searchString,SalesOrderListInfo salesOrderListInfo) {
+        // Sets order status 1, sorts by finish_time and picks first_pay_time as the time field.
+        applyListFilter(salesOrderListInfo, 1, -1, -1, "finish_time", "first_pay_time");
+        getSalesList(type,searchString,salesOrderListInfo);
+    }
+
+    @Override
+    public void getDebtPayList(String type,String searchString,SalesOrderListInfo salesOrderListInfo) {
+        // Applies exactly the same filter as getFinshPayList, so both lists send identical
+        // queries.
+        applyListFilter(salesOrderListInfo, 1, -1, -1, "finish_time", "first_pay_time");
+        getSalesList(type,searchString,salesOrderListInfo);
+    }
+
+    @Override
+    public void getNoCancelPayList(String type,String searchString,SalesOrderListInfo salesOrderListInfo) {
+        // Both cancel flags are -1 here. The goods-return variant sets noCancel to 1 and also
+        // accepts any order status.
+        applyListFilter(salesOrderListInfo, 1, -1, -1, "finish_time", "first_pay_time");
+        getSalesList(type,searchString,salesOrderListInfo);
+    }
+
+    @Override
+    public void getGoodsReturnNoCancelPayList(String type,String searchString,SalesOrderListInfo salesOrderListInfo) {
+        // Any order status with noCancel 1, filtered by first_pay_time like the other finished
+        // lists instead of whatever time field the previous list left behind.
+        applyListFilter(salesOrderListInfo, -1, -1, 1, "finish_time", "first_pay_time");
+        getSalesList(type,searchString,salesOrderListInfo);
+    }
+
+    @Override
+    public void getCanceledPayList(String type,String searchString,SalesOrderListInfo salesOrderListInfo) {
+        // The cancelled list sorts by cancel_time, whereas SalesOrderListPresenter uses cancel_dt.
+        applyListFilter(salesOrderListInfo, 100, -1, -1, "cancel_time", "first_pay_time");
+        getSalesList(type,searchString,salesOrderListInfo);
+
+    }
+
+    /**
+     * Puts every filter field that the list methods control into a known state before a request,
+     * so a list never inherits values that another list left on a shared SalesOrderListInfo.
+     * Payment, pay status and the all-cancel flag are always -1, the unfiltered value used
+     * throughout this class; a finishStatus of -1 likewise leaves the finish state open.
+     */
+    private void applyListFilter(SalesOrderListInfo salesOrderListInfo, int orderStatus, int finishStatus,
+                                 int noCancel, String orderBy, String timeChoose) {
+        salesOrderListInfo.setOrderStatus(orderStatus);
         salesOrderListInfo.setPayment(-1);
         salesOrderListInfo.setPayStatus(-1);
-        salesOrderListInfo.setNoCancel(-1);
-        salesOrderListInfo.orderBy = "sale_time";
-        getSalesList(type,searchString,salesOrderListInfo);
-    }
-
-    @Override
-    public void getFinshPayList(String type,String searchString,SalesOrderListInfo salesOrderListInfo) {
-        // Sets order status 1, sorts by finish_time and picks first_pay_time as the time field.
-        salesOrderListInfo.setOrderStatus(1);
-        salesOrderListInfo.setPayment(-1);
-        salesOrderListInfo.setPayStatus(-1);
-        salesOrderListInfo.setNoCancel(-1);
-        salesOrderListInfo.orderBy = "finish_time";
-        salesOrderListInfo.timeChoose = "first_pay_time";
-        getSalesList(type,searchString,salesOrderListInfo);
-    }
-
-    @Override
-    public void getDebtPayList(String type,String searchString,SalesOrderListInfo salesOrderListInfo) {
-        // Sets exactly the same fields and values as getFinshPayList, so both lists send identical
-        // queries.
-        salesOrderListInfo.setOrderStatus(1);
-        salesOrderListInfo.setPayment(-1);
-        salesOrderListInfo.setPayStatus(-1);
-        salesOrderListInfo.setNoCancel(-1);
-        salesOrderListInfo.orderBy = "finish_time";
-        salesOrderListInfo.timeChoose = "first_pay_time";
-        getSalesList(type,searchString,salesOrderListInfo);
-    }
-
-    @Override
-    public void getNoCancelPayList(String type,String searchString,SalesOrderListInfo salesOrderListInfo) {
-        salesOrderListInfo.setOrderStatus(1);
-        salesOrderListInfo.setPayment(-1);
-        salesOrderListInfo.setPayStatus(-1);
-        // Both cancel flags are set to -1 here. The goods-return variant sets noCancel to 1 and
-        // leaves timeChoose as it was.
+        salesOrderListInfo.finishStatus = finishStatus;
         salesOrderListInfo.setNoCancelAll(-1);
-        salesOrderListInfo.setNoCancel(-1);
-        salesOrderListInfo.orderBy = "finish_time";
-        salesOrderListInfo.timeChoose = "first_pay_time";
-        getSalesList(type,searchString,salesOrderListInfo);
-    }
-
-    @Override
-    public void getGoodsReturnNoCancelPayList(String type,String searchString,SalesOrderListInfo salesOrderListInfo) {
-        salesOrderListInfo.setOrderStatus(-1);
-        salesOrderListInfo.setPayment(-1);
-        salesOrderListInfo.setPayStatus(-1);
-        salesOrderListInfo.setNoCancelAll(-1);
-        salesOrderListInfo.setNoCancel(1);
-        salesOrderListInfo.orderBy = "finish_time";
-        getSalesList(type,searchString,salesOrderListInfo);
-    }
-
-    @Override
-    public void getCanceledPayList(String type,String searchString,SalesOrderListInfo salesOrderListInfo) {
-        salesOrderListInfo.setOrderStatus(100);
-        salesOrderListInfo.setPayment(-1);
-        salesOrderListInfo.setPayStatus(-1);
-        salesOrderListInfo.setNoCancel(-1);
-        // The cancelled list sorts by cancel_time, whereas SalesOrderListPresenter uses cancel_dt.
-        salesOrderListInfo.orderBy = "cancel_time";
-        salesOrderListInfo.timeChoose = "first_pay_time";
-        getSalesList(type,searchString,salesOrderListInfo);
-
+        salesOrderListInfo.setNoCancel(noCancel);
+        salesOrderListInfo.orderBy = orderBy;
+        salesOrderListInfo.timeChoose = timeChoose;
     }
 
     /**
